At startup the look and feel always checks its overrides against the "font" keys of the defaults table, and only those. A maintainer who wants to see which border or background keys are not overridden has to change the code. There is also no way to turn the check off when its warnings are just noise. Add a system property, `epsilon.laf.coverage`, that takes a comma-separated list of keywords to check. The keywords should match whatever their case. When the property is not set, the check should behave exactly as it does today.

Today `initComponentDefaults` builds a flat array of key/value overrides. It calls `checkCoverage(table, defaults, "font")` once and then puts the overrides into the table. `checkCoverage` walks the keys of the table. For each String key whose lowercased form contains the keyword, it looks for that key among the even-indexed entries of `defaults`. If the key is missing there, it logs a "not handled by NLAF" warning. The keyword is fixed in code as "font", so the only audit this class can run is the font audit.

That is a real gap for a class whose whole job is to replace parent defaults. The override list already handles border keys ("Button.border", "TabbedPane.border") and background keys ("Panel.background", "ScrollPane.background" and others). The natural question when theming is which other border or background keys the parent defines that are still not overridden. Answering it means editing the source, rebuilding and remembering to revert.

There is a smaller trap in how the keyword is matched. Only the table key is lowercased; the keyword is used as given, and a comment next to the loop says so. If someone wires in "Border" by hand, it can never match, because a lowercased key contains no uppercase letters. The audit then quietly reports nothing. Any configurable input has to be normalised so that this mistake cannot happen.

The opposite need exists too. The font audit logs an error for every font-related key in the table that the override list does not cover. The list covers none of them, so every font key found before the loop stops ends up in the error log on each startup. Whoever finds that noise useless should be able to silence it without touching code.

I will read the keywords from a system property named `epsilon.laf.coverage`. Its value is a comma-separated list and the default is "font". A system property fits a look and feel that is installed by class name and built by the Swing machinery: there is no constructor argument or setter a caller could reach in time. A property can be set on the command line or in a launcher script before `UIManager` builds the defaults. With the default equal to today's literal, an unconfigured run does exactly the same work as now.

The parsing goes into a small private helper that returns a `String[]`. It splits on the comma and trims each part. It lowercases each part and drops empty entries and duplicates. Lowercasing there makes the match case-insensitive in practice, while the matching loop in `checkCoverage` stays as it is. Dropping duplicates stops "font,font" from logging every warning twice. Dropping empty entries matters most. An empty keyword is contained in every string, so without the filter every String key the loop reaches that has no override would be reported. Because empty parts are skipped, an empty or blank value turns the audit off, which gives the off switch without a second property.

I also guard the `System.getProperty` call against `SecurityException`. A look and feel can be loaded inside a restricted environment such as a sandboxed client. Failing to install the whole look and feel because a diagnostic could not read its own setting would be far worse than the missing feature. In that case the helper falls back to the default keyword, which keeps today's behaviour. The helper builds its result in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Enumeration` import. The file already uses `@Override`, so generics are fine here.

I considered two alternatives. One is to give `checkCoverage` a varargs keyword list. The other is to hard-code a second call for "border". The first still needs a code edit to change what is checked. The second would add a permanent stream of warnings for everyone and still gives no way to switch anything off. Reading configuration once in `initComponentDefaults` and looping over the result keeps `checkCoverage` focused on one keyword. That also keeps the per-keyword loop simple to reason about.

Take the case where the property is unset. The helper returns ["font"], `checkCoverage` runs once with "font", and the same set of keys is logged as today. Now set the property to " Font , Border ". The helper returns ["font", "border"] and there are two passes. In the border pass, "Button.border" and "TabbedPane.border" are found among the override keys and are not reported. Any other key containing "border" that the parent table probably defines, such as a text field border, is reported. Under the present code "Border" could not even be supplied, and if it were hard-coded it would match nothing.

With the property set to an empty string, the helper returns an empty array. The loop in `initComponentDefaults` does not run and nothing is logged, though the overrides are still put into the table as before. With "font,,font" the empty middle part and the duplicate are discarded, leaving one "font" pass.

One existing behaviour stays as it is. `checkCoverage` stops at the first non-String key, and the comment above its loop already warns that this can skip a varying number of keys. Each keyword pass inherits that same limit. Changing it is a separate question from choosing what to check, so I leave the loop body alone.

Some comments and docs have to follow. The comment inside the loop says the keyword must already be lower case, and the `@param keyWord` note will say so too. That stays true for `checkCoverage` itself. Both now also say that the configured keywords are lowercased when they are read, so the property value may use any case. The comment above the call site no longer says "fonts" only. The class Javadoc gains a short paragraph naming the property and its default, since users need that name to use the feature.

A test should install a table that holds a few font and border keys, plus the two border keys that are already overridden. It should then run the defaults set-up with the property unset, set to "Border", set to an empty string and set to "font,FONT". In those four cases it should check, respectively: that only font keys are reported; that only the uncovered border keys are reported; that nothing is reported; and that each font key is reported once. It should also confirm that the overrides land in the table in every case.

Nothing outside this class should depend on the new pieces. The constants and the helper are private, `initComponentDefaults` keeps its protected signature, and the name, ID and description strings are untouched. The look and feel is installed exactly as before. The only outward difference is that what gets logged now follows the property when it is set.

@@ -3,12 +3,18 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.jalsalor.laf.NetLookAndFeel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 
 /**
  * The pluggable lookandfeel class.
+ * <p>
+ * The keys checked for missing overrides at start-up can be chosen with the system property
+ * <code>epsilon.laf.coverage</code>, a comma separated list of keywords matched in any case.
+ * It defaults to <code>font</code>; an empty value turns the check off.
  *
  */
 public class EpsilonLookAndFeel extends NetLookAndFeel
@@ -19,6 +25,12 @@
     private static final String METAL        = "Metal";
     /** Look and feel description */
     private static final String EPSILON_LNF = "Epsilon Pluggable LookAndFeel (NET Look and Feel 1.1)";
+    /** System property listing the keywords checked for coverage */
+    private static final String COVERAGE_PROPERTY  = "epsilon.laf.coverage";
+    /** Keywords checked when the property is not set */
+    private static final String DEFAULT_COVERAGE   = "font";
+    /** Separator between the keywords of the property value */
+    private static final String COVERAGE_SEPARATOR = ",";
 
     @Override
     public String getName()
@@ -89,11 +101,49 @@
             "ScrollPane.background"              , EpsilonTheme.getUserBackground()
         };
 
-        // Check coverage for fonts
-        checkCoverage(table, defaults, "font");
+        // Check coverage for every configured keyword (fonts unless configured otherwise)
+        String[] keyWords = getCoverageKeyWords();
+        for ( int i = 0; i < keyWords.length; i++ )
+        {
+            checkCoverage(table, defaults, keyWords[i]);
+        }
 
         // Put new definitions
         table.putDefaults(defaults);
+    }
+
+    /**
+     * Returns the keywords whose coverage is checked, read from the coverage system property.
+     * Keywords are trimmed and lowercased; empty entries and duplicates are dropped, so an
+     * empty property value disables the check.
+     *
+     * @return The keywords to check, possibly none.
+     */
+    private String[] getCoverageKeyWords()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(COVERAGE_PROPERTY, DEFAULT_COVERAGE);
+        }
+        catch ( SecurityException e )
+        {
+            // Properties cannot be read here, keep the default check
+            value = DEFAULT_COVERAGE;
+        }
+
+        List<String> keyWords = new ArrayList<String>();
+        String[] parts = value.split(COVERAGE_SEPARATOR);
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String keyWord = parts[i].trim().toLowerCase();
+            // An empty keyword would match every key, so it is skipped
+            if ( ( keyWord.length() > 0 ) && !keyWords.contains(keyWord) )
+            {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords.toArray(new String[keyWords.size()]);
     }
 
     /**
@@ -102,7 +152,8 @@
      * 
      * @param table The table where new resources are put. Necessary for the search
      * @param defaults The set of new keys defined in this class.
-     * @param keyWord Search key that should be covered by resource definitions.
+     * @param keyWord Search key that should be covered by resource definitions. Must be in
+     *                lower case; configured keywords are lowercased when they are read.
      */
     private void checkCoverage(
         UIDefaults table,
@@ -118,7 +169,8 @@
             if ( obj instanceof String )
             {
                 String key = (String) obj;
-                // Only the key is lowercased, so keyWord must be given in lower case to match.
+                // Only the key is lowercased here, so keyWord must be given in lower case to match;
+                // getCoverageKeyWords already lowercases the configured keywords.
                 if ( key.toLowerCase().indexOf(keyWord) != -1 )
                 {
                     boolean found = false;
